When a client callback throws while a page-load event is being delivered, the trace section opened for that callback is never closed. Later trace data on the UI thread can then appear nested under a callback that has already ended, which makes the trace misleading just when something has gone wrong. Each of the three callbacks should always close its section, however the client call ends. The posting and tracing steps, now written out three times, should live in one place so they cannot drift apart. Section names, threading, null-group handling and exception propagation should stay as they are.

The three callbacks, onFirstScreen, onUpdateDataWithoutChange and onPageUpdate, all share the same sequence. Each posts a Runnable through UIThreadUtils.runOnUiThread, checks clientGroup when that Runnable runs, opens a TraceEvent section, calls the matching method on the group and closes the section. Only the section name and the client method differ, yet the whole sequence is spelled out each time.

The weakness sits in the middle of that sequence. beginSection, the client call and endSection are three plain statements in a row, so endSection is reached only if the client call returns normally. The group presumably hands the event on to application code, which is free to throw. When it does, control leaves run() with the section still open, and nothing in these lines closes it afterwards.

The catch (Throwable e) around the posting does not help. It covers the call to runOnUiThread, not a task that runs later. If runOnUiThread executes the task at once when the caller is already on the UI thread, which is probable but would have to be checked, the catch does see the client's exception and prints it. Even then the section stays open. That case is arguably worse, because the process carries on and everything traced afterwards on that thread may sit beneath the stale entry.

Take a group whose onFirstScreen throws an IllegalStateException. Under the present lines the sequence is beginSection("Client.onFirstScreen"), then the throw, and endSection("Client.onFirstScreen") never happens. Under the new lines it is beginSection("Client.onFirstScreen"), the throw, endSection("Client.onFirstScreen"), and then the same IllegalStateException leaves run(). For a group that behaves, an onPageUpdate event gives begin, client call and end with the tag "Client.onPageUpdate" both before and after, so a healthy trace looks no different.

The smallest remedy would be a try/finally in each of the three Runnables. That works, but it makes the repeated block longer and leaves three copies to keep in step, and a fourth callback would be one more chance to forget the finally. I prefer a single private method, postClientCall, that takes the section name and the client call as a Runnable and owns the null check, the begin/end pair and the finally. Each callback is then left with what is particular to it and its own try/catch. I stay with anonymous Runnable classes, since that is how these callbacks are already written and it asks nothing new of the language level.

I considered swallowing the client's exception inside the posted task, and decided against it. That would hide application errors that today travel on to whoever runs the task, and it is a different decision from keeping traces balanced. A finally without a catch closes the section and lets the exception continue untouched.

The other tempting step is to move the try/catch around posting into postClientCall as well, since it too is repeated. onPageUpdate is the reason not to. After posting, it makes a devtool call directly on the caller's thread, and at present a failure in posting skips that call because control goes straight to the catch. If the shared method printed the failure and returned, the devtool would suddenly be told about an update whose posting had failed. So postClientCall lets posting failures through, the callbacks keep their own handling, and the comment by the devtool call says that it depends on this.

The null check keeps its timing. Today it runs inside the posted task, not at the moment of posting, and a null group means no section is opened and nothing is called. postClientCall does the same with an early return before beginSection. With a null group, onUpdateDataWithoutChange still posts a task, and that task still does nothing. The small Runnables passed in use clientGroup without checking it, which is safe because the field is final and they run only after the check has passed. The field's comment should say where the check now lives, so that nobody adds it again in each callback.

I place beginSection just before the inner try and not within it. If opening the section itself fails, there is nothing to close, and calling endSection at that point could end some enclosing section that belongs to other code. Both calls receive the same section parameter, so the tags cannot fall out of step through a typing slip, which three pairs of matching literals do allow.

For callers nothing moves. RelaxUIBody constructs the listener with a client group and a devtool, and that constructor keeps its signature. The new method is private, so it adds nothing to what subclasses or other classes can rely on. The cost is one more short-lived object per event, which does not matter for callbacks that only report page loads.

A test should use a group whose callback throws, run the posted task, and assert that the end call arrives with the same tag as the begin call and that the exception still comes out of the task. It should do so for all three callbacks, since each passes its own name. Two further cases are worth pinning: a null group produces no trace calls at all, and a runOnUiThread that throws during onPageUpdate leaves the devtool uncalled. Depending on how the static helpers can be replaced in tests, this may need a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Relays three page-load callbacks to a LynxViewClientGroup by posting each one to the UI thread
  * through UIThreadUtils, wrapping each client call in a TraceEvent section named after the
- * callback. The group and devtool come from the constructor and are never reassigned afterwards. A
- * null group makes each posted task do nothing. Anything thrown while scheduling is printed and
- * not passed back to the caller.
+ * callback. The section is closed even when the client call throws. The group and devtool come
+ * from the constructor and are never reassigned afterwards. A null group makes each posted task do
+ * nothing. Anything thrown while scheduling is printed and not passed back to the caller.
  */
 package com.branevan.relaxui;
 
@@ -20,8 +20,9 @@
 public class RelaxPageLoadListener implements LynxPageLoadListener {
 
     /**
-     * Receives every forwarded callback; it may be null, which each posted task checks when it
-     * runs rather than when it is posted.
+     * Receives every forwarded callback; it may be null, which postClientCall checks when the
+     * posted task runs rather than when it is posted, so the client calls handed to it need no
+     * check of their own.
      */
     protected final LynxViewClientGroup clientGroup;
     protected final LynxDevtool mDevtool;
@@ -29,16 +30,10 @@
     @Override
     public void onFirstScreen() {
         try {
-            UIThreadUtils.runOnUiThread(new Runnable() {
+            postClientCall("Client.onFirstScreen", new Runnable() {
                 @Override
                 public void run() {
-                    if (clientGroup != null) {
-                        // Begin and end use the same tag so the trace section closes around
-                        // exactly this one client call.
-                        TraceEvent.beginSection("Client.onFirstScreen");
-                        clientGroup.onFirstScreen();
-                        TraceEvent.endSection("Client.onFirstScreen");
-                    }
+                    clientGroup.onFirstScreen();
                 }
             });
         } catch (Throwable e) {
@@ -49,14 +44,10 @@
     @Override
     public void onUpdateDataWithoutChange() {
         try {
-            UIThreadUtils.runOnUiThread(new Runnable() {
+            postClientCall("Client.onUpdateDataWithoutChange", new Runnable() {
                 @Override
                 public void run() {
-                    if (clientGroup != null) {
-                        TraceEvent.beginSection("Client.onUpdateDataWithoutChange");
-                        clientGroup.onUpdateDataWithoutChange();
-                        TraceEvent.endSection("Client.onUpdateDataWithoutChange");
-                    }
+                    clientGroup.onUpdateDataWithoutChange();
                 }
             });
         } catch (Throwable e) {
@@ -70,18 +61,14 @@
             // Logged before posting, so this line is written on the caller's thread rather than
             // the UI thread.
             LLog.i("RelaxPageLoadListener", "onPageUpdate");
-            UIThreadUtils.runOnUiThread(new Runnable() {
+            postClientCall("Client.onPageUpdate", new Runnable() {
                 @Override
                 public void run() {
-                    if (clientGroup != null) {
-                        TraceEvent.beginSection("Client.onPageUpdate");
-                        clientGroup.onPageUpdate();
-                        TraceEvent.endSection("Client.onPageUpdate");
-                    }
+                    clientGroup.onPageUpdate();
                 }
             });
             // Unlike the client call, this devtool call runs directly on the caller's thread and
-            // not inside the posted task.
+            // not inside the posted task. It is skipped when posting throws.
             if (mDevtool != null) {
                 mDevtool.f();
             }
@@ -91,6 +78,31 @@
     }
 
 
+    /**
+     * Posts one client call to the UI thread inside a trace section. The section is closed even
+     * when the call throws, and the exception still goes on to whoever runs the posted task.
+     * Anything thrown while posting is left to the calling method, so that onPageUpdate can skip
+     * its devtool call.
+     */
+    private void postClientCall(final String section, final Runnable clientCall) {
+        UIThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clientGroup == null) {
+                    return;
+                }
+                // Begin and end use the same tag so the trace section closes around exactly this
+                // one client call.
+                TraceEvent.beginSection(section);
+                try {
+                    clientCall.run();
+                } finally {
+                    TraceEvent.endSection(section);
+                }
+            }
+        });
+    }
+
     public RelaxPageLoadListener(final LynxViewClientGroup clientGroup,
                                  final LynxDevtool devtool) {
         this.clientGroup = clientGroup;
